The runner play test spells out the same wall-jump choreography several times. Each plain jump is followed by a separate check of which wall the player landed on. The jump-back sequence and the final bomb jump repeat the height wait written out inline. The wall positions 30 and 330 appear as bare numbers throughout the scenario. This makes the scenario hard to read as the list of moves it describes, and every new stage step risks a slightly different copy. The test should read as a sequence of named moves, each of which checks where it lands, with no check dropped or loosened.

The test method in RunnerPlayTest plays one run on stage 101 from start to fail screen. It drives the player with a tap, then with FIRE presses timed by the player's height. Most plain jumps already go through jumpAt. That helper waits until the player is in state 0 and at or above a given height, presses FIRE, waits for the state to leave 0 and then return to 0. After every jumpAt call the test then asserts by hand which wall the player ended on: assertEquals(30, x()) after jumpAt(630) and jumpAt(370), and assertEquals(330, x()) after jumpAt(500) and jumpAt(240). The helper and its follow-up check always come as a pair, so the landing check belongs inside the helper.

Two other sequences repeat the same pieces without using the helper. The jump-back at height 750 waits on the height, presses FIRE, waits for state 4, presses FIRE again, waits for state 5 and then for state 0, and finally asserts the player is back at 330. The last jump waits on "player("state") == 0 && y() <= 120", which is the first line of jumpAt with y set to 120. It then presses FIRE and waits for state 1 instead of a landing. So the "cling to the wall at height y" wait exists in two inline copies and in the helper.

The numbers 30 and 330 are the x positions of the left and right wall. They appear in the initial assertion, in the waitFor that detects arrival on the right wall after the tap, and in every landing assertion. Nothing in the file says what they mean except the context. Two named constants, LEFT_WALL and RIGHT_WALL, make each step say "lands on the left wall" instead of "x is 30".

My plan has four parts. I pull the height wait into its own helper, climbTo(y). I give jumpAt a second parameter, the expected wall, and have it assert x() against that wall after landing. I add jumpBackAt(y, wall) for the fire, fire-in-the-air, back-on-a-wall sequence, ending with the same landing assertion. The final bomb jump becomes climbTo(120), hit(FIRE) and the wait for the fall, because it ends in state 1 and not on a wall. A full jump helper is wrong there.

I considered a more general helper that takes a list of expected states, but that hides the meaning of states 4 and 5. The waitFor messages "in the air" and "the jump back" are worth keeping readable. I also considered having jumpAt return the wall it landed on and leaving the assertion to the caller. That keeps the duplication it is meant to remove. Passing the expected wall in keeps each step on one line and the check impossible to forget.

There is one subtle point in merging the height wait at 750. Today that wait is only "y() <= 750", without the state-0 condition that jumpAt uses. Through climbTo it becomes "player("state") == 0 && y() <= 750". Just before it, the test has waited for the player to be in state 0 at x 330. On a wall, the help text says fire jumps, so the jump is only meant from the wall. The added condition tightens the wait rather than loosening it. If the player were somehow not on a wall at that height, the test now times out with the message "height 750" instead of pressing FIRE at the wrong moment. The timeout stays 5000, the same as the other height waits. The old inline wait also used 5000.

For example, under the present lines the step after the shield reads jumpAt(370) followed by assertEquals(30, x()). It waits for state 0 and y at most 370, fires, waits up to 1000 for a state other than 0, waits up to 3000 for state 0, and then compares x with 30. Under the new lines jumpAt(370, LEFT_WALL) does exactly the same waits with the same messages and timeouts, then asserts LEFT_WALL, which is 30, against x(). The checks on shieldSlot after it are untouched.

For the jump-back, the present code checks x() == 330 and then facingLeft(). With jumpBackAt(750, RIGHT_WALL), the helper asserts x() == 330 inside. The test body still asserts facingLeft() right after. The facing checks stay in the body because only three steps check them, with different expectations. They describe what the scenario expects at that moment, not what every jump guarantees.

The tap step keeps its own waitFor, because it starts from a tap at 180, 320 and not from FIRE. It waits for state 0 with x() == RIGHT_WALL, which is still 330. The first assertion, assertEquals(30, x()), becomes assertEquals(LEFT_WALL, x()). The log capture, the pixel check on the wall band, the score checks, the double, shield and slow checks, the wait for screen 32, the state 9 check, and the log text checks all stay as they are.

The jumpAt doc comment currently says the player "lands on a wall again". With the wall parameter it lands on the given wall, so I reword the comment to match. climbTo and jumpBackAt get short comments in the same voice as the others. All helpers stay private static and throw Exception like jumpAt does now. Besides climbTo, they only call waitFor, hit, player, assertEquals and the file's own x() and y(), which the file already uses.

Edge cases: the landing assertion now runs inside the helper, so a failure's stack trace points into jumpAt first. The message is still the plain assertEquals expected/actual of the wall, as before. jumpAt is private, so no other class depends on its one-argument form. Every call site in the file moves to the two-argument form together.

No new cases are needed for this refactor, but the outcome should be pinned. Every step that previously asserted a landing wall still asserts the same wall. The 750 jump-back asserts 330 as before. The bomb jump still requires state 1, then screen 32, then state 9. Line for line, the scenario keeps each of its existing checks and gains only the stricter state-0 condition before the jump-back.

@@ -29,6 +29,10 @@
     private static PrintStream out;
     private static PrintStream err;
 
+    /** The x of the player on the left and on the right wall. */
+    private static final int LEFT_WALL = 30;
+    private static final int RIGHT_WALL = 330;
+
     @BeforeClass
     public static void startGame() throws Exception {
         toGateMap();
@@ -57,12 +61,29 @@
         return getInt("main.GameMenu", "stageScore");
     }
 
-    /** On a wall at height y or above, the player jumps (fire) and lands on a wall again. */
-    private static void jumpAt(int y) throws Exception {
+    /** Waits until the player is on a wall at height y or above. */
+    private static void climbTo(int y) throws Exception {
         waitFor("height " + y, () -> player("state") == 0 && y() <= y, 5000);
+    }
+
+    /** On a wall at height y or above, the player jumps (fire) and lands on the given wall. */
+    private static void jumpAt(int y, int wall) throws Exception {
+        climbTo(y);
         hit(FIRE);
         waitFor("the jump", () -> player("state") != 0, 1000);
         waitFor("a wall", () -> player("state") == 0, 3000);
+        assertEquals(wall, x());
+    }
+
+    /** On a wall at height y or above, fire jumps, fire in the air jumps back to the given wall. */
+    private static void jumpBackAt(int y, int wall) throws Exception {
+        climbTo(y);
+        hit(FIRE);
+        waitFor("in the air", () -> player("state") == 4, 2000);
+        hit(FIRE);
+        waitFor("the jump back", () -> player("state") == 5, 1000);
+        waitFor("back on a wall", () -> player("state") == 0, 3000);
+        assertEquals(wall, x());
     }
 
     /** The colour at x, y of the last frame the host painted from the canvas. */
@@ -75,42 +96,32 @@
     public void jumpsCutFruitTakePickupsUntilABombEndsTheRun() throws Exception {
         frames(2);
         assertNotEquals("the wall band is drawn", 0, pixel(10, 100));
-        assertEquals(30, x());
+        assertEquals(LEFT_WALL, x());
         assertFalse(facingLeft());
         // A tap jumps to the right wall through the first row of fruit.
         tap(180, 320);
-        waitFor("the right wall", () -> player("state") == 0 && x() == 330, 3000);
+        waitFor("the right wall", () -> player("state") == 0 && x() == RIGHT_WALL, 3000);
         assertTrue(facingLeft());
         int score = score();
         assertTrue("fruit cut", score > 0);
         // Fire jumps, fire in the air jumps back to the wall just left.
-        waitFor("height 750", () -> y() <= 750, 5000);
-        hit(FIRE);
-        waitFor("in the air", () -> player("state") == 4, 2000);
-        hit(FIRE);
-        waitFor("the jump back", () -> player("state") == 5, 1000);
-        waitFor("back on a wall", () -> player("state") == 0, 3000);
-        assertEquals(330, x());
+        jumpBackAt(750, RIGHT_WALL);
         assertTrue(facingLeft());
         // Double: fruit now scores 2.
-        jumpAt(630);
-        assertEquals(30, x());
+        jumpAt(630, LEFT_WALL);
         assertTrue("double", (Boolean) actor(0, "doubleScore"));
-        jumpAt(500);
-        assertEquals(330, x());
+        jumpAt(500, RIGHT_WALL);
         assertTrue("fruit cut", score() > score);
         assertEquals("2 per fruit", 0, (score() - score) % 2);
         // Shield: it follows the player, and the first bomb only takes it away.
         assertTrue("shield", player("shieldSlot") != -1);
-        jumpAt(370);
-        assertEquals(30, x());
+        jumpAt(370, LEFT_WALL);
         assertEquals(-1, player("shieldSlot"));
         // Slow.
-        jumpAt(240);
-        assertEquals(330, x());
+        jumpAt(240, RIGHT_WALL);
         assertTrue("slow", (Boolean) actor(0, "slowed"));
         // The second bomb ends the run.
-        waitFor("height 120", () -> player("state") == 0 && y() <= 120, 5000);
+        climbTo(120);
         hit(FIRE);
         waitFor("the fall", () -> player("state") == 1, 3000);
         waitForScreen(32, 8000);
